Once an intent is set, the model's activity list is a snapshot. If an app is installed, updated, removed or has a component disabled afterwards, the list keeps showing the old state, and passing the same intent again changes nothing. A user can then pick an entry that no longer exists, and a newly installed app never appears.

While an intent is set, the list should follow package changes by itself. Observers should hear about it only when the list is affected, including when it becomes empty. Entries of untouched packages must keep their identity and weight. Picking by index must stay safe while the list changes.

The activity list is filled in exactly one place, setIntent. It compares the new Intent with the stored one by reference, and only when they differ does it clear the list, ask PackageManager which activities resolve the intent, and wrap each result in a WeightedResolveInfo. After that nothing in the method looks at PackageManager again, so the list describes the device at the moment of that call and no later.

That matters because the model probably outlives a single screen, and installed packages change underneath it. A caller who suspects the list is old cannot even refresh it in the obvious way, because passing the same Intent object falls through the reference check and does nothing. The only way out is to build a different Intent object, or to pass null first, and neither is something a caller should have to know.

A concrete case shows the cost. Say the intent resolves to three activities, mail at index 0, chat at 1 and notes at 2, and chat is then uninstalled. Today the list still holds three entries, getActivityIndex still finds the chat ResolveInfo at 1, and chooseActivity(1) builds an Intent aimed at a component that is gone, adds a history record of weight 1.0 for it, and hands the Intent back to be launched. The reverse case is quieter: an app installed after setIntent simply never shows up.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme. The last one covers a component being enabled or disabled without an install. The alternative that the code suggests is to drop the reference check in setIntent and re-query every time, but that makes every repeated call pay for a query and still leaves an open list stale until somebody calls it. Querying inside the getters would be worse, since indexes could shift between two calls on the same thread.

The receiver is registered when an intent becomes non-null and unregistered when it goes back to null, since without an intent there is nothing to keep current. Registration happens before the query. If it happened after, a package installed between the two would be missed by both. I pass the model's existing handler to registerReceiver, so broadcasts and the refresh run on the thread whose Looper that handler is bound to, which is the thread that constructs the model. That is probably the thread on which observers expect to hear from it.

An app update arrives as a removal flagged with EXTRA_REPLACING followed by an addition. Acting on the first would make the entry vanish for a moment and come back, so I ignore a removal that carries the flag and let the addition do the work. Other changes are collected by package name and handled by one refresh posted 500 milliseconds after the first of them. I do not restart the delay on each broadcast, because a long run of installs could then put the refresh off indefinitely.

The refresh should not simply rebuild everything. getActivityIndex matches by reference, so replacing every entry would make a ResolveInfo that a caller already holds unfindable even though its app never changed. The weight in each WeightedResolveInfo, which recordChoice reads to compute a new record, would also be lost. So entries are keyed by component, and those from packages that were not reported are carried over as the same objects. Entries from a reported package are always recreated, because an updated app may have a new label or icon and the old ResolveInfo would describe the previous install.

Carrying entries over also answers whether anything changed. If every current entry was eligible for reuse, all of them were used, and the new result has the same size, then the set is the same and I return without touching the list or notifying anyone. Most installs on a device have nothing to do with this intent, so this is the common outcome. I compare membership and not order on purpose: the listener is handed the live list and probably reorders it, so a position-by-position comparison against PackageManager's order could report a change that is not there.

In the uninstall example, the refresh sees chat as a reported package, so two of the three entries are eligible, and the query returns mail and notes. Two does not equal three, so the list is replaced by the same two wrapper objects, and observers are told. Subject to whatever order the listener gives them, getActivityIndex for the old chat ResolveInfo now gives -1 and for notes gives 1. If instead an unrelated game is installed, all three entries are eligible, all three are reused, the result has three, and nothing is announced.

A refresh can leave the list empty, which happens when the last matching app goes away. The listener path probably skips an empty list, so in that case I call notifyChanged directly, the same call setIntent already makes for a null intent. Otherwise an attached view would keep drawing an entry that is no longer there. When the list is non-empty, the refresh ends in notifyListener exactly as setIntent does.

Now that the list can change without a caller asking for it, the unlocked reads become a real problem. getActivityIndex walks the list without dataLock, chooseActivity reads the entry and then the intent separately, and recordChoice does two separate lookups. If the caller is on another thread, a refresh between those steps could mix two states of the list or fail on a shrinking one. All three now take what they need under dataLock. In chooseActivity I release the lock before asking the interceptor, so its code does not run while the model is locked.

Locking does not rescue an index that a caller obtained before a refresh. After chat disappears, index 2 is out of range and index 1 may mean notes. That is the normal contract of an index into an observable list. If the caller draws and picks on the handler's thread, it hears of the change before it can handle the next pick. Recorded history is left as it is, so a reinstalled app still has its past records.

Cancelling needs some care. When setIntent moves to a different intent, its own query already reflects every change reported so far, so the waiting refresh is removed and the collected names are cleared. A refresh already waiting for the lock at that moment finds refreshQueued false and returns. A broadcast still in flight when the receiver is unregistered is dropped by the packageReceiverRegistered check. Both checks sit inside dataLock, so they cannot race with setIntent.

Tests should set an intent, change the packages behind a fake PackageManager, deliver the broadcast and let the handler's delay pass. They should pin that a removed app leaves the list, that an added one appears, and that entries of untouched packages are the same ResolveInfo objects. They should also pin that an unrelated package causes no notification, that a replacing removal alone does nothing, that losing the last entry still notifies DataSet observers, and that no refresh runs after setIntent(null). The weights given by recordChoice deserve a check as well, since its arithmetic moves inside the lock and must still give 5.0 for index 0.

@@ -3,25 +3,31 @@
  * and a bounded list of weighted, timestamped launch records, and tells a listener and DataSet
  * observers when either changes. getInstance creates or reuses the model and, on first access,
  * queues a RadioHolder task on a single background executor. setIntent fills the activity list
- * from PackageManager, and chooseActivity or recordChoice turns a picked index into a history
+ * from PackageManager, and while an intent is set, package broadcasts keep that list up to date
+ * on the handler's thread. chooseActivity or recordChoice turns a picked index into a history
  * record. Each added record trims the list to historySize and queues a PersistHistoryTask on the
  * same executor, so background tasks run one at a time in the order they were submitted.
  */
 package com.mivorio.dev315366.app339857;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,11 @@
      * order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Time between the first reported package change and the refresh that handles it, so that a
+     * burst of installs leads to one query rather than one per package.
+     */
+    private static final long refreshDelayMillis = 500L;
     private Intent intent;
     private StatusCheck launchInterceptor;
     /**
@@ -49,6 +60,19 @@
      */
     final Object dataLock = new Object();
     private final List activities = new ArrayList();
+    /**
+     * Names of the packages reported as changed since the last query; guarded by dataLock, as are
+     * the two flags below.
+     */
+    private final Set changedPackages = new HashSet();
+    /**
+     * True from the moment a refresh is posted to the handler until it runs or is cancelled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while packageReceiver is registered, which is while a non-null intent is set.
+     */
+    private boolean packageReceiverRegistered = false;
     /**
      * Oldest record sits at index 0, because trimHistory removes from the front.
      */
@@ -76,6 +100,21 @@
     final android.os.Handler handler = new android.os.Handler();
     final Context context;
     final String historyFileName;
+    /**
+     * Runs on the handler's thread, because the receiver is registered with that handler.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            onPackageBroadcast(broadcast);
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivities();
+        }
+    };
 
     /**
      * Returns the cached model for the name, or creates and caches a new one; the whole lookup
@@ -201,24 +240,21 @@
 
     /**
      * Matches by reference (==), not equals, so only the same ResolveInfo objects placed in
-     * activities are found; returns -1 when none match.
+     * activities are found; returns -1 when none match. A refresh keeps the objects of untouched
+     * packages, but an updated package gets new ones, so its old ResolveInfo is no longer found.
      */
     public final int getActivityIndex(ResolveInfo activity) {
-        List list = activities;
-        int count = list.size();
-        int matchIndex = -1;
-        int i = 0;
-
-        while (i < count) {
-            WeightedResolveInfo weightedInfo = (WeightedResolveInfo) list.get(i);
-            if (weightedInfo.resolveInfo == activity) {
-                matchIndex = i;
-                break;
-            }
-            ++i;
-        }
-
-        return matchIndex;
+        synchronized (dataLock) {
+            int count = activities.size();
+            for (int i = 0; i < count; ++i) {
+                WeightedResolveInfo weightedInfo = (WeightedResolveInfo) activities.get(i);
+                if (weightedInfo.resolveInfo == activity) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
@@ -233,25 +269,153 @@
     /**
      * Passing the same Intent reference does nothing; a different object, even with equal content,
      * re-queries PackageManager, while null empties the list and notifies only the DataSet
-     * observers, not the listener.
+     * observers, not the listener. While the intent is non-null the model also listens for package
+     * broadcasts, so the list follows later installs, updates and removals by itself.
      */
     public final void setIntent(Intent intent) {
         synchronized (dataLock) {
             if (this.intent != intent) {
                 this.intent = intent;
+                // A new query already reflects every package change reported so far.
+                cancelRefresh();
                 activities.clear();
                 if (this.intent != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    List infos = packageManager.queryIntentActivities(intent, 0);
-                    int count = infos.size();
-                    for (int i = 0; i < count; ++i) {
-                        ResolveInfo info = (ResolveInfo) infos.get(i);
-                        activities.add(new WeightedResolveInfo(this, info));
-                    }
+                    // Registered before the query, so a change between the two is still reported.
+                    registerPackageReceiver();
+                    activities.addAll(queryActivities(new HashMap()));
                     notifyListener();
                 } else {
+                    unregisterPackageReceiver();
                     notifyChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Expects the caller to hold dataLock and the intent to be non-null. Entries of reusable, which
+     * maps ComponentName to WeightedResolveInfo, are taken over and removed from the map; every
+     * other resolved activity gets a new entry. The result is in PackageManager's order.
+     */
+    private List queryActivities(Map reusable) {
+        List result = new ArrayList();
+        PackageManager packageManager = context.getPackageManager();
+        List infos = packageManager.queryIntentActivities(intent, 0);
+        int count = infos.size();
+        for (int i = 0; i < count; ++i) {
+            ResolveInfo info = (ResolveInfo) infos.get(i);
+            Object known = reusable.remove(componentOf(info));
+            result.add(known != null ? known : new WeightedResolveInfo(this, info));
+        }
+
+        return result;
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Expects the caller to hold dataLock; does nothing when the receiver is already registered.
+     */
+    private void registerPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter, null, handler);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Expects the caller to hold dataLock; does nothing when the receiver is not registered.
+     */
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Expects the caller to hold dataLock. A refresh that is already waiting for the lock sees
+     * refreshQueued as false and returns.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshQueued = false;
+        changedPackages.clear();
+    }
+
+    /**
+     * Notes the package named by the broadcast and posts a refresh unless one is already waiting;
+     * the delay is not restarted, so a long run of broadcasts cannot hold the refresh back.
+     */
+    private void onPackageBroadcast(Intent broadcast) {
+        // An update sends a removal first and an addition right after; only the latter counts.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction())
+                && broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        Uri data = broadcast.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (dataLock) {
+            // A broadcast can still be on its way when the receiver is unregistered.
+            if (packageReceiverRegistered) {
+                changedPackages.add(packageName);
+                if (!refreshQueued) {
+                    refreshQueued = true;
+                    handler.postDelayed(refreshTask, refreshDelayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the current intent again. Entries of packages that were not reported as changed stay
+     * the same objects, and when the list would hold just those entries it is left alone and
+     * nobody is notified.
+     */
+    private void refreshActivities() {
+        synchronized (dataLock) {
+            if (!refreshQueued) {
+                return;
+            }
+
+            refreshQueued = false;
+            Map reusable = new HashMap();
+            int oldCount = activities.size();
+            for (int i = 0; i < oldCount; ++i) {
+                WeightedResolveInfo weightedInfo = (WeightedResolveInfo) activities.get(i);
+                ComponentName component = componentOf(weightedInfo.resolveInfo);
+                if (!changedPackages.contains(component.getPackageName())) {
+                    reusable.put(component, weightedInfo);
+                }
+            }
+            changedPackages.clear();
+
+            int reusableCount = reusable.size();
+            List refreshed = queryActivities(reusable);
+            // Compares membership only, because the listener may have reordered the live list.
+            if (reusableCount == oldCount && reusable.isEmpty() && refreshed.size() == oldCount) {
+                return;
+            }
+
+            activities.clear();
+            activities.addAll(refreshed);
+            if (activities.isEmpty()) {
+                // notifyListener skips an empty list, but observers must see the last entry go.
+                notifyChanged();
+            } else {
+                notifyListener();
             }
         }
     }
@@ -266,9 +430,14 @@
      * weight 1.0 and returns the copy.
      */
     public final Intent chooseActivity(int index) {
-        WeightedResolveInfo launchWeightedInfo = (WeightedResolveInfo) activities.get(index);
-        ComponentName launchComponentName = new ComponentName(launchWeightedInfo.resolveInfo.activityInfo.packageName, launchWeightedInfo.resolveInfo.activityInfo.name);
-        Intent chosenIntent = new Intent(intent);
+        ComponentName launchComponentName;
+        Intent chosenIntent;
+        // The entry and the intent are read together; the interceptor then runs without the lock.
+        synchronized (dataLock) {
+            WeightedResolveInfo launchWeightedInfo = (WeightedResolveInfo) activities.get(index);
+            launchComponentName = componentOf(launchWeightedInfo.resolveInfo);
+            chosenIntent = new Intent(intent);
+        }
         chosenIntent.setComponent(launchComponentName);
         if (launchInterceptor != null) {
             Intent interceptIntent = new Intent(chosenIntent);
@@ -296,14 +465,18 @@
      * chooseActivity, it returns no intent.
      */
     public final void recordChoice(int index) {
-        WeightedResolveInfo launchWeightedInfo = (WeightedResolveInfo) activities.get(index);
-        WeightedResolveInfo currentDefaultWeightedInfo = (WeightedResolveInfo) activities.get(0);
         float launchWeight = 1.0F;
-        if (currentDefaultWeightedInfo != null) {
-            launchWeight = currentDefaultWeightedInfo.weight - launchWeightedInfo.weight + 5.0F;
-        }
-
-        ComponentName launchComponentName = new ComponentName(launchWeightedInfo.resolveInfo.activityInfo.packageName, launchWeightedInfo.resolveInfo.activityInfo.name);
+        ComponentName launchComponentName;
+        // Both entries must come from the same state of the list.
+        synchronized (dataLock) {
+            WeightedResolveInfo launchWeightedInfo = (WeightedResolveInfo) activities.get(index);
+            WeightedResolveInfo currentDefaultWeightedInfo = (WeightedResolveInfo) activities.get(0);
+            if (currentDefaultWeightedInfo != null) {
+                launchWeight = currentDefaultWeightedInfo.weight - launchWeightedInfo.weight + 5.0F;
+            }
+            launchComponentName = componentOf(launchWeightedInfo.resolveInfo);
+        }
+
         addHistoryRecord(new ActivityTimeWeight(launchComponentName, System.currentTimeMillis(), launchWeight));
     }
 }
